When registration fails the local checks, the form only flashes a short toast naming the problem. The toast disappears after a moment, nothing on screen shows which of the four inputs (phone, code, password, nickname) is at fault, and the cursor stays wherever the user last typed. On a small screen with the keyboard up, people have to reread the toast and hunt for the field themselves. The offending field should be marked with the same message and receive focus, while the toast stays. Marks from an earlier tap should not linger once a later tap is made.

Today onClick reads the four inputs, walks an if/else-if chain that picks the first failing rule, and stores only a string resource id in error. If error is non-zero, it toasts that id and returns. The chain does know which input each rule belongs to, but it drops that knowledge. Nothing on the screen is tied to the message, and focus stays where it was. That gap is the whole problem: the feedback is short-lived and not anchored to anything.

The fix is to carry a second value through the same chain: the view that the failing rule concerns. I declare it as a TextView rather than EditText. The inputs are read with getText().toString(), so they are probably EditText, and either way they are probably TextView subclasses. The wider type covers both cases, and setError is defined on TextView and requestFocus on View. Each branch sets error and field together, so whenever error is non-zero, field is non-null. The reporting helper therefore needs no null handling.

Most branches map to an obvious field: the empty or invalid phone to phoneEdit, the empty code to codeEdit, the empty password to passwordEdit, and the empty nickname to nicknameEdit. The one case that needs thought is the branch where phone does not equal activity.cachedPhone. The phone itself may be perfectly valid; what is wrong is that the code was requested for a different number, or was never requested. The message is register_identify_code_error, so I attach it to codeEdit. That keeps the mark consistent with the text the user reads.

I keep the toast exactly as it is, Toast.makeText(activity, error, Toast.LENGTH_SHORT), so the existing message and duration do not change. The inline mark uses activity.getString(error), which is the same resource text, passed to setError. requestFocus then moves the cursor there, so the user can retype at once. I put the toast, the mark and the focus change in one private helper, showError, called where the toast used to be. That keeps the chain readable, since it only gathers the two values and reports once.

The other half is clearing old marks. Suppose a first tap marks the phone field, and the user fixes the phone but leaves the nickname empty. Without clearing, the phone field would still show its error next to a new mark on the nickname. So onClick begins by calling a second helper, clearErrors, which calls setError(null) on all four inputs before any check runs. Clearing at the start of every tap is simpler than clearing only on success or only the previous field. It also covers the path that passes every check and goes on to the request, so no stale mark stays visible behind the progress dialog.

I considered a different approach: replacing the toast with only the inline error. That changes what users see today, and the task asks for the mark in addition to the toast, so the toast stays. I also considered putting the rule-to-field mapping in a table. But the rules are not uniform: one calls activity.isValidPhone and one compares against cachedPhone. The existing chain expresses them more clearly than a table would.

Two examples show the difference. With phone "12345" and the cursor in the nickname field, the empty check passes and isValidPhone probably fails. Today the user gets the register_phone_number_error toast and the cursor stays in the nickname field. With the change, the same toast appears, phoneEdit shows that message as its error, and the cursor jumps to it. In the second example, cachedPhone is "13800000000", the user then edits the phone to "13900000000" and fills in every other field. Today only the register_identify_code_error toast appears. With the change, codeEdit also carries the mark and takes focus. After the user requests a new code and taps again, clearErrors removes that mark and, if nothing else fails, the post goes out as before.

Nothing else changes. The rules, their order, the trimming (the password is still untrimmed), the request parameters, the endpoint, the timeout and the result handed back on OK all stay the same. The file header comment currently says only that the first problem is toasted, so I update it to mention the mark, the focus change and the clearing on each tap. The activity only constructs the listener with itself, so its use is unaffected. The new helpers are private, and the only new import is TextView.

A test should pin down a few things. Each rule should put its message on the expected field, including the cachedPhone mismatch landing on codeEdit. Focus should move to that field. The toast text should be unchanged. A later tap should clear marks from earlier ones, including on the path that reaches the request.

@@ -1,5 +1,6 @@
 /*
- * Registers a new account. The fields are checked in order and the first problem is toasted.
+ * Registers a new account. The fields are checked in order; the first problem is toasted, marked
+ * on its field and given the focus, and marks left by an earlier attempt are cleared on each tap.
  * Otherwise the phone, hashed password, nickname and code are posted to register behind a progress
  * dialog, and an OK reply returns the phone and plain password as RESULT_OK and finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.icredit.util.NetworkUtils;
@@ -30,27 +32,37 @@
 
 	@Override
 	public void onClick(View v) {
+		clearErrors();
 		final String phone = activity.phoneEdit.getText().toString().trim();
 		String code = activity.codeEdit.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces become part of it.
 		final String password = activity.passwordEdit.getText().toString();
 		String nickname = activity.nicknameEdit.getText().toString().trim();
 		int error = 0;
+		// 出错的输入框，与 error 一起设置
+		TextView field = null;
 		if (TextUtils.isEmpty(phone)) {
 			error = R.string.register_phone_number_null;
+			field = activity.phoneEdit;
 		} else if (!activity.isValidPhone(phone)) {
 			error = R.string.register_phone_number_error;
+			field = activity.phoneEdit;
 		} else if (TextUtils.isEmpty(code)) {
 			error = R.string.register_identify_code_null;
+			field = activity.codeEdit;
 		} else if (!phone.equals(activity.cachedPhone)) {
+			// 验证码是发给别的号码的（或从未发送），标在验证码框上
 			error = R.string.register_identify_code_error;
+			field = activity.codeEdit;
 		} else if (TextUtils.isEmpty(password)) {
 			error = R.string.account_password_null;
+			field = activity.passwordEdit;
 		} else if (TextUtils.isEmpty(nickname)) {
 			error = R.string.account_nickname_null;
+			field = activity.nicknameEdit;
 		}
 		if (error != 0) {
-			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			showError(field, error);
 			return;
 		}
 		// Created once per listener with a 5000 ms timeout and reused for later attempts.
@@ -78,4 +90,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 提示错误：Toast 之外，在对应输入框上标出同样的文字并把焦点移过去。
+	 */
+	private void showError(TextView field, int error) {
+		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		field.setError(activity.getString(error));
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除上一次点击留下的错误标记。
+	 */
+	private void clearErrors() {
+		activity.phoneEdit.setError(null);
+		activity.codeEdit.setError(null);
+		activity.passwordEdit.setError(null);
+		activity.nicknameEdit.setError(null);
+	}
 }
